The saved-city list only ever grows. Adding a city that is already saved inserts a second row into Local, so the list shows the name twice. Nothing on the screen lets a user remove a city, and its cached forecast documents stay in the preferences for good.

Adding a saved city again should only renew its forecast, without a second row. A long press on a saved city should ask for confirmation and then remove the city and its cached forecast. If it was the selected city, another one should take its place.

Today the list of saved cities is the table Local, read back by notifyDataSetChange with a plain "SELECT NameCity FROM Local". Every successful add ends in onPostExecute with an unconditional "INSERT INTO Local(NameCity) VALUES(?)". Typing "Hanoi" and pressing Add twice therefore leaves two rows and two identical "Hanoi" entries in lvLocal. The comment above cities.clear() claims the list mirrors the table "without duplicates", but it only avoids duplicating rows that are already in the list. Rows that are duplicated in the table show up duplicated. The cause is that nothing checks whether a name is already saved before the insert.

The second gap is that nothing ever deletes a row from Local or a key from the CityWeather preferences. Each added city leaves city_hourly and city_wekend behind indefinitely. The list has a click listener that selects a city and nothing else. A city added by mistake, or one a user no longer cares about, stays on the screen forever.

For the duplicate, I considered a UNIQUE constraint or an INSERT OR IGNORE. The table is created with "CREATE TABLE IF NOT EXISTS", so existing installs keep their old schema, and changing the schema means a migration. That is a stored format I would rather not touch. The simpler source of truth is already in memory. The cities list is reloaded from the table after every change, so a small isSaved helper that walks cities and compares names is enough. The insert in onPostExecute then runs only when isSaved is false. The fetch and the preference commit still run either way. Adding a saved city again thus becomes the natural way to renew its cached documents, which is also the only way today to get fresh data for a city.

The comparison is exact, with city.equals(saved.getName()). That matches how the rest of the file keys things: the preference keys are city + "_hourly" and city + "_wekend", and the city key stores the name as typed. If "hanoi" and "Hanoi" were treated as one city, the list would show one name while the preferences held documents under the other. So they stay two cities, as they effectively are today.

Installs that already have duplicate rows should not keep showing them. Instead of deleting rows on startup, I change the read in notifyDataSetChange to "SELECT NameCity FROM Local GROUP BY NameCity ORDER BY MIN(Id)". The table is left as it is; each name appears once, at the position where it was first saved. Take rows Id 1 "Hanoi", Id 2 "Hue", Id 3 "Hanoi". Today's query gives Hanoi, Hue, Hanoi. The grouped one gives Hanoi, Hue. A plain DISTINCT would also collapse the names, but its order is not something I want to rely on. The explicit MIN(Id) ordering keeps the list in save order, as the ungrouped query effectively did. The comment above the query is rewritten so it no longer overstates what the reload guarantees. The comment on the cities field gains a note that each name appears once, because isSaved depends on that.

The isSaved check in onPostExecute also closes a race. Two quick Add presses for the same name start two AsyncTasks. Both onPostExecute calls run on the main thread, one after the other. The first inserts the row and calls notifyDataSetChange, so when the second runs, isSaved already sees the name and skips the insert.

For removal I add a long-click listener on lvLocal next to the existing click listener. It calls confirmRemove with cities.get(position).getName() and returns true. Returning true consumes the long press, so it does not also fall through to onItemClick and select the city the user is about to remove. I ask for confirmation because removal throws away cached documents, and the only way back is another network fetch. A swipe gesture or a delete button inside each row would mean changing AdapterLocal and its layout, which lie outside this activity. A long press needs neither.

The dialog uses AlertDialog from android.support.v7.app. It belongs to the same support library that AppCompatActivity already comes from, so it matches the activity's theme without a new dependency. The title is the city name. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which simply dismisses the dialog. Two imports are needed: that AlertDialog and android.content.DialogInterface for the positive button's listener.

removeCity does the work in a fixed order. It deletes with "DELETE FROM Local WHERE NameCity = ?", using a bound argument like the insert, so names containing quotes work. The WHERE clause removes every row of the name, including duplicates from earlier runs. Then it calls notifyDataSetChange, so cities no longer contains the name when a new selection is chosen. After that it builds one editor that removes city + "_hourly" and city + "_wekend". If the removed name equals preferences.getString("city", ""), the editor puts cities.get(0).getName() under city, or removes the key when the list is now empty. A single synchronous commit follows, and then refresh, the same commit-then-refresh pattern the add path and the item click already use.

Take an example with "Hanoi" and "Da Nang" saved in that order and "Hanoi" selected. Removing "Hanoi" leaves cities holding only "Da Nang". The city key becomes "Da Nang", and refresh draws its cached forecast. Removing "Da Nang" instead leaves the selection on "Hanoi" and only drops the Da Nang documents. Removing the last city removes the city key. getToday then reads "" as the name, looks up "_hourly", gets the empty default, hits a JSONException and returns null, so days stays empty. The fragments probably take the same empty path, since they read the same preferences. That still has to be checked in the forecast screen tests.

The add path keeps its existing failure handling. A failed fetch for an already saved city shows the same toast and leaves its old documents and its row untouched, so renewing can never lose data. The field is still cleared only on success.

The comments need to follow the behaviour. The header comment says "a row goes into Local" unconditionally. It is changed to say the row is only added for a new city, and it now describes the long press and the re-selection. The addCity javadoc changes in the same way, and the class javadoc mentions that a long press removes a saved city. I add no new string resources, so the dialog message is a plain literal. The existing toasts keep their resources and texts. Names that Singletons or the forecast tests reach stay: the mainActivity field and the public methods keep their names, and only notifyDataSetChange changes behaviour, by showing each name once.

A test should pin down four cases. Adding the same name twice with a working server leaves one row and one list entry, and the second add renews the stored documents. A long press followed by OK removes the row, both preference keys and the list entry. Removing the selected city selects the first remaining one, and removing the last city leaves today's summary empty. A long press followed by Cancel changes nothing. A seeded table with a duplicate name should also load as a single entry in first-saved order.

@@ -3,16 +3,20 @@
  * Add button, the saved-city list and the unit switch, then loads the cities and draws the
  * forecast. Adding a city fetches two JSON documents off the main thread; on success they are
  * stored in CityWeather under the city's name, the city becomes the selected one under key city,
- * and a row goes into Local. Each change ends in refresh, which rebuilds the forecast fragments
- * and today's summary from those cached preferences.
+ * and a row goes into Local unless the city is saved already, in which case only its documents
+ * are renewed. A long press on a saved city asks to remove it; removal deletes its rows and
+ * documents and, when it was the selected city, selects the first one left. Each change ends in
+ * refresh, which rebuilds the forecast fragments and today's summary from those cached preferences.
  */
 package eco.d.weather;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +49,8 @@
 
 /**
  * The main screen: a city field with an Add button, the unit switch, today's summary, the saved
- * cities and the hourly and weekly forecast screens of the selected city.
+ * cities and the hourly and weekly forecast screens of the selected city. A long press on a saved
+ * city offers to remove it.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -60,7 +65,8 @@
     SharedPreferences temperature;
     /**
      * Shared with adapterLocal and only changed in place, so notifyDataSetChanged is enough for
-     * the list to follow it.
+     * the list to follow it. Each saved name appears once, where it was first saved, so isSaved
+     * can read it in place of the table.
      */
     ArrayList<LocalCity> cities = new ArrayList<>();
     AdapterLocal adapterLocal;
@@ -109,6 +115,16 @@
             }
         });
 
+        lvLocal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only asks; nothing is removed until the dialog is confirmed.
+                confirmRemove(cities.get(position).getName());
+                // Consumed, so the long press does not also count as a tap that selects the city.
+                return true;
+            }
+        });
+
         dayAdapter = new DayAdapter(this, R.layout.custom_day, days);
         ListView lvDay = findViewById(R.id.lvDay);
         lvDay.setAdapter(dayAdapter);
@@ -135,14 +151,28 @@
      * Reloads the saved cities from table Local.
      */
     public void notifyDataSetChange() {
-        // Cleared before reloading, so the list mirrors the table without duplicates.
+        // Cleared before reloading, so the list mirrors the table. Grouping shows a name saved
+        // more than once, as earlier runs could do, as one entry, placed where it was first saved.
         cities.clear();
-        Cursor cursor = database.GetData("SELECT NameCity FROM Local");
+        Cursor cursor = database.GetData("SELECT NameCity FROM Local GROUP BY NameCity ORDER BY MIN(Id)");
         while (cursor.moveToNext()) {
             cities.add(new LocalCity(cursor.getString(0)));
         }
         cursor.close();
         adapterLocal.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the city is among the saved ones. cities is reloaded after every change to Local,
+     * so no query is needed; the comparison is exact, like the preference keys.
+     */
+    boolean isSaved(String city) {
+        for (LocalCity saved : cities) {
+            if (city.equals(saved.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,7 +223,8 @@
 
     /**
      * Fetches the city's two forecast documents in the background; only when both come, they are
-     * cached, the city is saved and selected, and the screen is refreshed.
+     * cached, the city is saved unless it is saved already, it is selected, and the screen is
+     * refreshed. Adding a saved city again thus renews its documents without a second row.
      */
     void addCity(final String city) {
         if (city.isEmpty()) {
@@ -225,10 +256,15 @@
                 // before refresh reads them.
                 preferences.edit().putString(city + "_hourly", documents[0])
                         .putString(city + "_wekend", documents[1]).putString("city", city).commit();
-                SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-                // The city is a bound argument, so a name with quotes is stored exactly as typed.
-                sqLiteDatabase.execSQL("INSERT INTO Local(NameCity) VALUES(?)", new Object[]{city});
-                sqLiteDatabase.close();
+                // A saved city only gets its documents renewed above. Two quick adds of one name
+                // run here one after the other, and the first reloads cities before the second
+                // checks, so the second finds the name and inserts nothing.
+                if (!isSaved(city)) {
+                    SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+                    // The city is a bound argument, so a name with quotes is stored exactly as typed.
+                    sqLiteDatabase.execSQL("INSERT INTO Local(NameCity) VALUES(?)", new Object[]{city});
+                    sqLiteDatabase.close();
+                }
                 // The field is cleared only on success; after a failure the typed name stays for
                 // another try.
                 edtCity.setText("");
@@ -236,6 +272,51 @@
                 refresh();
             }
         }.execute();
+    }
+
+    /**
+     * Asks before removing a saved city, since its cached documents go with it and only another
+     * fetch brings them back.
+     */
+    void confirmRemove(final String city) {
+        new AlertDialog.Builder(this)
+                .setTitle(city)
+                .setMessage("Remove this city and its saved forecast?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCity(city);
+                    }
+                })
+                // No listener: cancelling only closes the dialog and changes nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of the city from Local and its two cached documents; when it was the
+     * selected city, the first remaining one is selected instead, or none when no city is left.
+     */
+    void removeCity(String city) {
+        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        // Bound like the insert; all rows of the name go, including any saved twice earlier.
+        sqLiteDatabase.execSQL("DELETE FROM Local WHERE NameCity = ?", new Object[]{city});
+        sqLiteDatabase.close();
+        // Reloaded first, so the new selection is chosen from the list without this city.
+        notifyDataSetChange();
+        SharedPreferences.Editor editor = preferences.edit().remove(city + "_hourly").remove(city + "_wekend");
+        if (city.equals(preferences.getString("city", ""))) {
+            if (cities.isEmpty()) {
+                // Without key city, getToday reads missing documents and returns null, so today's
+                // summary stays empty.
+                editor.remove("city");
+            } else {
+                editor.putString("city", cities.get(0).getName());
+            }
+        }
+        // One synchronous commit, before refresh reads the preferences.
+        editor.commit();
+        refresh();
     }
 
     /**
